On the report form for illegal or harmful information, a number the user has typed is lost as soon as they leave the screen and return: the phone field is filled in again every time the form comes to the front. An unfinished description is not kept for the next opening either. Someone who switches away to check a fact should find both the number and the description as they left them, including when the system has recreated the screen meanwhile. An untouched or emptied phone field should keep today's prefill. Going back or sending successfully must still discard everything.

The form already has two static fields meant for carrying text over, savedDetail and savedPhone. Their comment says who reads them, initViews and onResume, and who sets them to null, but it names nobody who puts text in. So the restoring half of a draft exists and the storing half does not. Meanwhile onResume calls phoneEdit.setText(phone) unconditionally near its end, and onResume runs on every return to the screen, not just on the first opening. Whatever the user typed in that field is overwritten each time.

Take a form that opens with 13800138000, which I assume is the account's own number. The user changes it to 13912345678, goes to the home screen and comes back. Today setText puts 13800138000 back, and a report sent without a second look carries the wrong contact number. With the draft stored on the way out, savedPhone holds 13912345678, and onResume, which probably prefers a non-null savedPhone over the account number, shows that instead.

The natural place to store is onPause, since it runs before the user can be anywhere else. I considered filling the phone field only once, in onCreate, but that would lose the number when the account changes or becomes available while the form is in the background. I also considered storing on every keystroke from a text watcher, but setText in onResume would trigger the watcher too, so a prefilled number would look like a typed one.

That last distinction matters in onPause as well. If I stored whatever the phone field holds, an untouched account number would become a draft and override a newer account number later. So I remember in filledPhone what onResume put there and store only when the text differs. With 13800138000 left alone, savedPhone stays null and the next resume behaves as it does now. After a restored 13912345678, the next pause finds the text equal to filledPhone and leaves savedPhone as it is, so the draft survives repeated trips. If the user empties the field, savedPhone becomes null and the normal prefill returns, which matches today.

Leaving for good needs care because finish() also leads to onPause. The back paths set both fields to null, and a store that ran afterwards would bring the abandoned text back. Checking isFinishing() and returning early avoids this. The success branch of the Handler needs its own clearing: the reply can arrive while the form is already in the background, after onPause has stored the draft, and finish() does not cause a second onPause there. Without clearing, the next visit would offer a report that has already been sent. The failure branch only shows its toast, so a failed report keeps its draft.

Static fields do not survive the process being killed. The description is probably restored by the framework's own view state in that case, and the phone text too, but onResume then overwrites the phone again. So I also put savedPhone in the instance state and read it back in onCreate when the static is null. A non-null static wins. Android calls onPause before onSaveInstanceState, so the value written is the fresh one.

One visible consequence is that SettingAboutActivity, which opens this screen, can now bring up a form that already contains text, if the earlier instance went away without being finished by the user. That is the intended draft. Apart from what the instance state holds, it lives only as long as the process does, and going back or sending clears it, so I see no need for permanent storage.

A test should type a different number and a description, pause and resume, and expect both unchanged, then do it a second time. It should check that an untouched prefill leaves savedPhone null and that an emptied field gets the prefill again. It should recreate the activity from its saved state with the statics reset and expect the typed number. Finally, it should cover back and a what of 0, the latter both in front and while paused, and expect an empty description on the next opening.

@@ -56,10 +56,18 @@
 	private TextView phoneErrorText, detailErrorText;
 	private Handler handler;
 	/**
-	 * These are static, so they outlive this activity instance. initViews and onResume read them,
-	 * and back, the back area and the completion dialog set them to null.
+	 * The unsent draft. These are static, so they outlive this activity instance. onPause stores
+	 * them, initViews and onResume read them, and back, the back area, a successful submit and the
+	 * completion dialog set them to null.
 	 */
 	private static String savedDetail, savedPhone;
+	/** Key under which savedPhone is kept in the instance state. */
+	private static final String STATE_PHONE = "savedPhone";
+	/**
+	 * The number onResume last put in the phone field. onPause compares against it to tell a typed
+	 * number from a prefilled one.
+	 */
+	private String filledPhone;
 	private IcloudActionBar actionBar;
 	private ScrollView scrollView;
 
@@ -67,6 +75,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_complain_activity);
+		// The static is lost when the process is killed, so the typed number comes from the
+		// instance state then.
+		if (savedInstanceState != null && savedPhone == null) {
+			savedPhone = savedInstanceState.getString(STATE_PHONE);
+		}
 		setupActionBar();
 
 		initViews();
@@ -80,6 +93,10 @@
 				super.handleMessage(msg);
 
 				if (msg.what == 0) {
+					// The result may arrive while this screen is paused and its draft already
+					// stored, so the sent text is dropped here.
+					savedDetail = null;
+					savedPhone = null;
 					BaseToast.makeText(context, "发送成功", Toast.LENGTH_SHORT)
 							.show();
 					finish();
@@ -112,7 +129,28 @@
 		phoneEdit.setText(phone);
 		// Places the cursor after the prefilled number so typing appends to it.
 		phoneEdit.setSelection(phone.length());
-
+		filledPhone = phone;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen was sent or abandoned, so no draft is kept from it.
+		if (isFinishing()) {
+			return;
+		}
+		savedDetail = detailEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		// An untouched number is not stored, and an emptied field goes back to the prefill.
+		if (!phone.equals(filledPhone)) {
+			savedPhone = TextUtils.isEmpty(phone) ? null : phone;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, savedPhone);
 	}
 
 	/**
